When a file row changes only in hover, mode, highlight or cut state, the diff reports it as a plain change with no detail. The adapter then has to rebind the whole row, and the list animates the change as if the row were a different one. This happens even though only a small state change took place, such as the pointer moving over an entry. The diff should say which of these states changed, as a set of public bit flags, so the adapter can update just those parts. A change of the underlying file should still force a full rebind.

Today the callback answers only two questions for DiffUtil. areItemsTheSame matches rows by title. areContentsTheSame says whether hover, mode, highlight, cut state and file are all equal. When they are not, DiffUtil records a change with no payload, because the base getChangePayload returns null. A RecyclerView adapter that receives a change without payloads binds the row from scratch. The default item animator probably treats it as a replacement and crossfades between two holders. For a file browser where hover toggles as the pointer passes over rows, that is a lot of work and visual noise for a one-flag change.

The missing piece is an override of getChangePayload that describes what differs. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. So I can assume the titles match and at least one of the five compared values differs.

I want the payload to be an Integer bit mask with one public constant per field: PAYLOAD_HOVER as 1, PAYLOAD_MODE as 1 << 1, PAYLOAD_HIGHLIGHT as 1 << 2 and PAYLOAD_CUT as 1 << 3. A mask composes naturally when several fields change at once, and it costs nothing to allocate beyond boxing. The adapter can test bits without knowing anything about this class's internals. I also considered returning a copy of the new view model or a Bundle of new values. But the adapter already gets the new item from its own list, and a Bundle would invent a key format for little gain.

The file gets no bit. If the file differs, almost everything the row shows may differ too, so the method returns null and the row is bound in full, exactly as it is today. The same null comes back if either item is null. That mirrors the null checks already in the other two methods, although in practice areItemsTheSame already rules that case out. If, against the contract, no tracked field differs, the method also returns null rather than an empty mask, so a zero is never handed to the adapter.

Take an old item where isHovering is false and a new one where it is true, with the same title, mode, highlight, cut state and file. Today DiffUtil reports a change with a null payload and the row is rebound fully. With the override, the payload is the Integer 1. If hover and cut both flip, the payload is 1 | 8, which is 9. If the file itself differs, the payload stays null and nothing changes from today's behaviour. An adapter that ignores payloads still works. RecyclerView falls back to the full bind when the payload-aware onBindViewHolder is not overridden, so existing callers keep compiling and behaving correctly. The only visible difference for them is that the animator probably reuses the holder instead of crossfading.

One edge case is mode. areContentsTheSame only reaches mode().equals when the hover states match. The new method calls mode().equals unconditionally, after the file check. The view model looks like a value type whose accessors are probably non-null. I still have to check that mode() can never be null before relying on this.

I leave areContentsTheSame's expression exactly as it is, so the set of reported changes and the order in which fields are compared there stay the same. Its comment and the class comment need to mention that a payload now follows, otherwise they would undersell what the callback reports. Nothing else in the class changes. The injected constructor and calculate keep their signatures, so the generated factory and the delegate that holds a provider of this class are unaffected.

A test should drive calculateDiff through calculate and pin down several cases with a recording ListUpdateCallback. A single hover flip produces onChanged with payload 1. A mode change yields 2. Combined hover and cut yield 9. A file change yields a null payload. Rows whose titles differ still show up as removals and insertions rather than changes.

@@ -2,7 +2,8 @@
  * Computes the DiffUtil difference between an old and a new list of file view models. The work is
  * wrapped in an RxJava Observable, so it runs on whatever scheduler the subscriber chooses. The
  * callback methods read the two lists from fields while DiffUtil.calculateDiff runs, so one
- * instance holds only one pair of lists at a time.
+ * instance holds only one pair of lists at a time. For a changed item whose file stays the same,
+ * the change payload is an Integer bit mask of the PAYLOAD_ flags that tell which states changed.
  */
 package com.zalnovel.apps.explorer.filewindow;
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject;
 
 public class FileItemDiffCallback extends DiffUtil.Callback {
+
+    /** Payload bit set when the hover state of an item changes. */
+    public static final int PAYLOAD_HOVER = 1;
+    /** Payload bit set when the mode of an item changes. */
+    public static final int PAYLOAD_MODE = 1 << 1;
+    /** Payload bit set when the highlight state of an item changes. */
+    public static final int PAYLOAD_HIGHLIGHT = 1 << 2;
+    /** Payload bit set when the cut state of an item changes. */
+    public static final int PAYLOAD_CUT = 1 << 3;
 
     private List<FileItemViewModel> oldData;
     private List<FileItemViewModel> newData;
@@ -66,7 +76,33 @@
         FileItemViewModel oldItem = oldData.get(oldItemPosition);
         FileItemViewModel newItem = newData.get(newItemPosition);
         // Compares hover, mode, highlight, cut state and file. When any of these differ, the
-        // method returns false and DiffUtil reports a change for that item.
+        // method returns false and DiffUtil reports a change for that item, with the payload
+        // from getChangePayload.
         return oldItem !=null && newItem != null && oldItem.isHovering() == newItem.isHovering() && oldItem.mode().equals(newItem.mode()) && oldItem.isHighlighted() == newItem.isHighlighted() && oldItem.isCut() == newItem.isCut() && oldItem.file().equals(newItem.file());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        FileItemViewModel oldItem = oldData.get(oldItemPosition);
+        FileItemViewModel newItem = newData.get(newItemPosition);
+        // A different file can change anything the row shows, so no payload is given and the
+        // row is bound again in full.
+        if (oldItem == null || newItem == null || !oldItem.file().equals(newItem.file())) {
+            return null;
+        }
+        int changes = 0;
+        if (oldItem.isHovering() != newItem.isHovering()) {
+            changes |= PAYLOAD_HOVER;
+        }
+        if (!oldItem.mode().equals(newItem.mode())) {
+            changes |= PAYLOAD_MODE;
+        }
+        if (oldItem.isHighlighted() != newItem.isHighlighted()) {
+            changes |= PAYLOAD_HIGHLIGHT;
+        }
+        if (oldItem.isCut() != newItem.isCut()) {
+            changes |= PAYLOAD_CUT;
+        }
+        return changes == 0 ? null : changes;
+    }
 }
